The checkbox change handler in the settings screen repeats the same pattern three times: write 1 or 0 into a settings flag and show an "on" or "off" toast built from the feature's name. Each toggle carries two near-identical branches, so adding a fourth option or rewording the messages means touching six places. The handler should state that pattern once, with the same toasts, flags and push alarm behaviour as today.

Today `onCheckedChanged` switches on the checkbox id, and each of the three cases splits into an `if (isChecked)` / `else` pair. Each branch assigns a literal 1 or 0 to one field of `settings` and shows a toast. The toast text is always the feature name ("推送", "眼保" or "摇一摇") followed by "已经开启！" or "已经关闭！". Only the push case does extra work: it starts or cancels the alarm through `PushAlarmManager`. After the switch, `settingsChanged` is set to true whatever the id was. So four of the six branches differ only in which field they write and which name goes into the message. That duplication is the awkwardness I want gone.

My plan is to work out the flag once as `isChecked ? 1 : 0`. Each case then only assigns that flag to its field and records the feature name, and a single toast after the switch joins the name with the on or off suffix. The push case keeps its own `if` around the alarm calls, because that side effect really does depend on the direction. One could push further and map ids to fields through a table, but the fields are plain public members of `UserSettings`, so a lookup would need reflection or setters that may not exist. A switch that records a name is the smallest honest simplification. The flag fields are probably `int`, since they take the literals 1 and 0 today, so assigning an `int` conditional to them compiles just as those literals do.

For edge cases, the order inside the push case must not change. Before, the alarm call came first and the toast second. After, the alarm call still runs inside the case and the toast comes after the switch, so the order holds. An id outside the three cases never reaches this listener in practice, because only the three checkboxes register it. Even so, I keep today's behaviour for that case: the switch gets a `default` that leaves the name null, no toast is shown, and `settingsChanged` is still set to true as before. The comment on `settingsChanged` says any checkbox change sets it, and that stays true.

Two examples. Unchecking the eye box today runs `settings.eyeMode = 0` and shows "眼保已经关闭！". Under the new lines the flag is 0, `eyeMode` gets 0, the name is "眼保", and the toast is "眼保" + "已经关闭！", the same string. Checking the push box today sets `pushEnabled = 1`, starts the alarm and shows "推送已经开启！". Now the flag is 1, `startPushAlarm` runs because `isChecked` is true, and the toast reads "推送已经开启！". In both cases `settingsChanged` ends up true.

A test should toggle each of the three boxes both ways. For each toggle it should check the field value, the exact toast text, that `settingsChanged` leads to one save in `onPause`, and for push that the alarm is started on check and cancelled on uncheck. Nothing outside `onCheckedChanged` needs to change.

@@ -42,36 +42,33 @@
 	
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+		// Every box stores a 1 or 0 flag and announces "<name>已经开启！" or "<name>已经关闭！".
+		final int flag = isChecked ? 1 : 0;
+		final String name;
 		switch (buttonView.getId()) {
 			case R.id.fragment_settings_push_checkbox:
+				settings.pushEnabled = flag;
 				if (isChecked) {
-					settings.pushEnabled = 1;
 					PushAlarmManager.startPushAlarm(getActivity());
-					ViewUtils.showToast(getActivity(), "推送已经开启！");
 				} else {
-					settings.pushEnabled = 0;
 					PushAlarmManager.cancelPushAlarm(getActivity());
-					ViewUtils.showToast(getActivity(), "推送已经关闭！");
 				}
+				name = "推送";
 				break;
 			case R.id.fragment_settings_eye_checkbox:
-				if (isChecked) {
-					settings.eyeMode = 1;
-					ViewUtils.showToast(getActivity(), "眼保已经开启！");
-				} else {
-					settings.eyeMode = 0;
-					ViewUtils.showToast(getActivity(), "眼保已经关闭！");
-				}
+				settings.eyeMode = flag;
+				name = "眼保";
 				break;
 			case R.id.fragment_settings_shake_checkbox:
-				if (isChecked) {
-					settings.shakeEnabled = 1;
-					ViewUtils.showToast(getActivity(), "摇一摇已经开启！");
-				} else {
-					settings.shakeEnabled = 0;
-					ViewUtils.showToast(getActivity(), "摇一摇已经关闭！");
-				}
+				settings.shakeEnabled = flag;
+				name = "摇一摇";
 				break;
+			default:
+				name = null;
+				break;
+		}
+		if (name != null) {
+			ViewUtils.showToast(getActivity(), name + (isChecked ? "已经开启！" : "已经关闭！"));
 		}
 		settingsChanged = true;
 	}
